The episode-number strip used by the picture-book player redraws clumsily when the highlighted episode changes. The adapter reads `select` from the beans but gives the caller no cheap way to redraw just the highlight. Moving it means rebinding whole rows: the number text is rewritten and a fresh click handler is attached each time. Clicks also report the index the row had when it was bound, which goes stale once rows shift. The caller needs a way to refresh only backgrounds, a way to ask which row is selected, and clicks that report the row's current index.

Today every row is handled in one pass through `onBindViewHolder`. That pass writes the one-based number from `getId() + 1` and picks `aa_shipin_jishu_bg_sel` when `getSelect() == 1`, otherwise `aa_shipin_jishu_bg_nor`. It then attaches a new anonymous click listener that captures the `final int position` it was bound with. The header comment admits the adapter only reads the beans, so whoever flips `select` must notify it. The only notify calls the caller has are the stock ones, and every one of them that redraws an existing row runs that whole pass again.

For a strip of episode numbers that is wasteful and a little fragile. Take five beans with ids 0 to 4, the highlight on row 2, and the caller moving it to row 3. Under the present lines the caller has two choices. It can call `notifyDataSetChanged`, which rebinds all five rows, rewrites "1" through "5" and builds five new listeners. Or it can call `notifyItemChanged` on rows 2 and 3 with no payload, which does the same work for those two rows and usually runs RecyclerView's change animation on them. Either way the only thing that really changes is two backgrounds.

The click side has a separate problem. The listener hands `mItemClickListener.onItemClick(position)` the value captured at bind time. Suppose a row sitting at index 4 is shifted to index 5 by a `notifyItemInserted(0)` and is not rebound. Tapping it still reports 4, so the caller's handler acts on the wrong episode. The comment even says "position is fixed when the row is bound", which describes the problem rather than a safeguard.

I want the adapter to keep reading `select` and never write it. I cannot count on any setter on `VideoselectBean` from here, and the caller probably already owns the selection logic. So the new pieces are notification helpers that redraw through a payload, plus a read-only query. `notifySelectionChanged()` sends a payload-tagged `notifyItemRangeChanged` across the whole list. `notifySelectionMoved(from, to)` sends payload-tagged `notifyItemChanged` calls to just the two rows involved. `getSelectedPosition()` returns the first index whose `getSelect()` is exactly 1, or `RecyclerView.NO_POSITION` when there is none or the list is null. That matches the rule the binding already uses, where only exactly 1 counts as selected.

The payload needs a private marker object. It also needs the three-argument `onBindViewHolder(holder, position, payloads)` override, and that override means importing `java.util.List`. When every payload is the marker, the override redraws only the background. When the list is empty, or holds anything the adapter did not send itself, it falls back to the full bind. RecyclerView delivers an empty payload list for plain notifies and for rows that are not yet bound, so the existing full-rebind path is unchanged for the caller's current calls. To keep both bind paths using one rule, I am moving the `getSelect() == 1` choice into a private `bindSelection` helper. The "exactly 1" comment moves with it.

I also considered letting the adapter remember which rows it last drew as highlighted, so it could work out the changed rows by itself. The caller still calls `notifyDataSetChanged` at times. Positions also shift on inserts. So that record would go stale and could leave a row highlighted that no longer should be. Asking the caller for the two indexes, or for a full background sweep, is simpler and cannot drift.

For clicks, I am making the holder parameter `final` so the listener can read `holder.getAdapterPosition()` at the moment of the tap. A tap that lands while the row is being removed yields `NO_POSITION`, and that tap is dropped just like a tap before `setonItemClickListener` has been called. The listener is still attached only on a full bind, not on a payload bind. That is fine, because it no longer depends on the position it was created with. With the same example, the shifted row now reports 5. The signature changes from `final int position` to a plain `int`, which is compatible for an override.

For the edge cases in the helpers: `notifySelectionChanged` skips the call when `getItemCount()` is 0, which also covers a null list. `notifySelectionMoved` ignores any index outside `0` to `getItemCount() - 1`, so passing `NO_POSITION` as the old row on a first selection works. If `from` equals `to`, it notifies only once. The header comment's last sentence still holds, because the caller must still notify. I am extending it to mention the two helpers and to say that clicks report the row's current index.

The class-level `onClick` that reads `v.getTag()` stays untouched. It is part of the adapter's public `View.OnClickListener` face, and nothing here touches tags. The constructor, `setonItemClickListener` and the `onItemClickListener` interface also keep their shapes. The player activity builds the adapter with its list and registers a listener the same way as before.

A test should pin down several things. First, `notifySelectionMoved(2, 3)` on a five-row list leads to two payload binds that leave the text "3" and "4" intact and swap the backgrounds. Second, a plain `notifyItemChanged` without payload still rebinds text. Third, `getSelectedPosition()` returns 2 when bean 2 has select 1, and `NO_POSITION` when values are 0 or 2. Fourth, after `notifyItemInserted(0)` a tap on the formerly fifth row reports index 5, not 4.

@@ -2,8 +2,10 @@
  * Binds a list of VideoselectBean items to RecyclerView cells, each a single TextView inflated
  * from video_select_item. For each row onBindViewHolder writes a one-based number, picks the
  * selected or normal background from the bean's select value, and attaches a click handler that
- * passes the row's index to the registered onItemClickListener. The adapter only reads the beans,
- * so whoever changes select must notify the adapter before the background is redrawn.
+ * passes the row's current index to the registered onItemClickListener. The adapter only reads the
+ * beans, so whoever changes select must notify the adapter before the background is redrawn;
+ * notifySelectionChanged and notifySelectionMoved redraw only the backgrounds and leave the numbers
+ * and click handlers as they are.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaltabex.module_host.bean.VideoselectBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoselectAdapter extends RecyclerView.Adapter<VideoselectAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -27,6 +30,10 @@
      */
     private ArrayList<VideoselectBean> mList;
     private Context context;
+    /**
+     * Payload that tells onBindViewHolder to redraw only the selected or normal background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_video_select;
@@ -55,9 +62,39 @@
         return new ViewHolder(view);
     }
     
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The label is id plus one, so an id of 0 shows as 1 and an id of 4 shows as 5.
         holder.tv_video_select.setText("" + (this.mList.get(position).getId() + 1));
+        bindSelection(holder, position);
+        holder.tv_video_select.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The index is read when the click happens, so rows shifted by inserts or removals
+                // report where they are now. Clicks are dropped until setonItemClickListener has
+                // been called, and while the row is leaving the list.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+    
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made purely of selection payloads skips the number and click handler.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private void bindSelection(ViewHolder holder, int position) {
         // Only a select value of exactly 1 counts as selected; 0 or any other value gets the
         // normal background.
         if (this.mList.get(position).getSelect() == 1) {
@@ -65,15 +102,6 @@
         } else {
             holder.tv_video_select.setBackgroundResource(R.mipmap.aa_shipin_jishu_bg_nor);
         }
-        holder.tv_video_select.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // position is fixed when the row is bound, and clicks are dropped until
-                // setonItemClickListener has been called.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
     
     public int getItemCount() {
@@ -81,6 +109,41 @@
             return 0;
         }
         return this.mList.size();
+    }
+    
+    /**
+     * Returns the index of the first row whose select value is exactly 1, or
+     * RecyclerView.NO_POSITION when no row is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.mList.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Call after changing select on any beans; redraws every row's background only.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Call after moving the selection between two rows; redraws only those two backgrounds.
+     * Indexes outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition >= 0 && fromPosition < getItemCount()) {
+            notifyItemChanged(fromPosition, PAYLOAD_SELECTION);
+        }
+        if (toPosition != fromPosition && toPosition >= 0 && toPosition < getItemCount()) {
+            notifyItemChanged(toPosition, PAYLOAD_SELECTION);
+        }
     }
     
     public void setonItemClickListener(onItemClickListener itemClickListener) {
